The gold bird is only hidden before its first flight. Once a flight finishes, nothing in the bird moves it away again. It stays wherever the flight stopped, and if that end point is on screen it hovers there, visible and clickable, until the next flight starts. The bird's reported position is also wrong before the first flight: it reads 0,0 while the image sits far off-screen. The bird should go back off-screen whenever it is not flying, and its reported position should always match where its image really is.

Right now the constructor hides the bird by calling image.setPosition(-999, -999, 1) directly. That moves only the image. The fields positionX and positionY keep their default of 0, so until the first flight getX() and getY() report 0,0 while the picture is at -999,-999. Anything that reads the bird through its Position2D face, the LinearMover included, sees a position the bird does not have.

The larger gap is at the other end of a flight. flyBetween sets up the mover, activates it and snaps the bird to the start point. From then on update(tpf) only forwards to flight.update(tpf), and the mover moves the bird through setX and setY. Nothing in the bird returns it to the hidden spot afterwards. Take a flight from (-40, 300) to (600, 350) on a screen wider than 600. When the mover is done, the image stays at (600, 350), getX() returns 600, and the bird sits there as a clickable target until the next call to flyBetween. The hiding trick in the constructor therefore only works for the first flight.

I want one place that defines the hidden spot, and one place that parks the bird there. I make -999 a named constant, PARKED_POSITION. The constructor then parks the bird through the private setPosition instead of poking the image, so the stored coordinates and the image agree from the start. A private land() method clears a new flying flag, deactivates the mover, and calls setPosition(PARKED_POSITION, PARKED_POSITION). flyBetween sets flying to true before it hands the route to the mover.

The hard part is knowing when a flight has ended. The obvious route is to remember end.x and end.y in flyBetween and compare against them. I decide against it. flight is a package-visible field, and the click handling probably uses the hectic animation and the hecticFlight flag. It is likely that the same package steers the mover to a different destination after a click without going through flyBetween. A stored target would then be stale: the bird would be parked early, or never. Exact float equality with an end point also depends on the mover snapping precisely onto it, which I cannot be sure of.

So I detect the end from the bird's own movement. In update I remember positionX and positionY, run flight.update(tpf), and compare. If a flight is running, tpf is positive, and neither coordinate changed, the mover has stopped driving the bird and the flight is over. This holds whether the mover deactivates itself on arrival and stops calling the setters, or stays active and keeps writing the end point. A redirected flight keeps moving the bird, so it is not cut short. The condition tpf > 0 matters: a paused frame, or the zero-time update inside flyBetween, must not count as arrival. That second case never reaches the check anyway, because flyBetween calls flight.update(0) directly and not the bird's own update.

I keep calling flight.update(tpf) on every frame, as today, whether a flight is running or not. That way nothing that currently relies on the mover being ticked changes. The arrival check runs only while flying is set, so a parked bird never parks itself again. The first flight's zero-time update also does not disturb anything.

There are some edge cases. A flight whose start equals its end produces no movement on the first real frame, so the bird is parked straight away, which seems right for a flight with no length. If the mover's end-of-flight callback leads to flyBetween being called on this same bird during flight.update, the bird jumps to the new start point. Its position then differs from the remembered one, so it is probably not parked by mistake. The exception is a new start exactly equal to the old end, which I accept as unlikely. Parking does not touch hecticFlight or the shown animation, because flyBetween already resets both at the start of each flight.

Listeners are not notified from land. The flight callback is probably what tells listeners about the end of a flight today, and a second notification from here would double it. Nothing changes for the spawner: it still constructs the bird, registers itself, adds the view and calls update(tpf) each frame. The only difference it could notice is that the bird vanishes after a finished flight instead of lingering. I rewrite the constructor comment about starting off-screen so that it describes parking, and I extend the update documentation to say that a finished flight parks the bird.

With the new code, the example flight from (-40, 300) to (600, 350) ends like this. On the first positive frame after the mover stops changing the position, the bird moves to (-999, -999), getX() and getY() both return -999, and flying is false. Before any flight, getX() now returns -999 instead of 0. During the flight, each frame moves the bird, so the check never fires and the flight looks exactly as before.

A test should create a bird and check that getX() and getY() return -999 before any flight. It should then fly between two distinct points and step update with positive tpf until the bird parks. The bird must stay on the path while it moves and must end at -999,-999 once it stops. A further update(0) in the middle of a flight must not park it. A start equal to the end should park on the first positive update.

@@ -16,6 +16,12 @@
  *
  */
 public final class GoldBird implements Position2D {
+
+	/**
+	 * The X and Y position the bird is parked at while it is not flying. It
+	 * lies far off-screen, so the bird can neither be seen nor clicked there.
+	 */
+	private static final float PARKED_POSITION = -999;
 
 	/**
 	 * The image representing the bird
@@ -38,6 +44,12 @@
 	LinearMover flight;
 	
 	/**
+	 * Shows if the bird is currently on a flight. While it is not, the bird
+	 * stays parked off-screen.
+	 */
+	private boolean flying = false;
+	
+	/**
 	 * Shows if the flight has been hectic before
 	 */
 	boolean hecticFlight = false;
@@ -50,8 +62,9 @@
 	public GoldBird() {
 		image = new GuiImage("GoldBirdImage");
 		image.setSize(40, 40);
-		// Starts far off-screen so it stays hidden until the first flight sets a position.
-		image.setPosition(-999, -999, 1);
+		// Starts parked far off-screen so it stays hidden until the first flight sets a position.
+		// Parking goes through setPosition so the reported position matches the image.
+		setPosition(PARKED_POSITION, PARKED_POSITION);
 		// Both animations use the same two-frame sheet. The hectic one flips frames faster, 0.09 s
 		// against 0.15 s.
 		image.addAnimation("hecticFly", "/resources/textures/misc/birdanim.png", 1, 2, 0.09f);
@@ -91,6 +104,7 @@
 		// Each flight starts calm, clearing any hectic state left from the previous flight.
 		hecticFlight = false;
 		image.showTexture("camlFly");
+		flying = true;
 		flight.moveTo(start.x, start.y, end.x, end.y, 100);
 		flight.setActive(true);
 		// A zero-time update places the bird at the start point right away, so it never shows a
@@ -99,11 +113,29 @@
 	}
 
 	/**
-	 * Update the flight for the next frame
+	 * Update the flight for the next frame. Once the flight no longer moves
+	 * the bird, it is over and the bird is parked off-screen again.
 	 * @param tpf Time per frame
 	 */
 	public final void update(float tpf) {
+		final float lastX = positionX;
+		final float lastY = positionY;
 		flight.update(tpf);
+		// Only a real time step tells whether the bird still moves. A paused frame
+		// must not end the flight.
+		if (flying && tpf > 0 && positionX == lastX && positionY == lastY) {
+			land();
+		}
+	}
+
+	/**
+	 * Ends the current flight and parks the bird off-screen, where it can
+	 * neither be seen nor clicked until the next flight starts.
+	 */
+	private void land() {
+		flying = false;
+		flight.setActive(false);
+		setPosition(PARKED_POSITION, PARKED_POSITION);
 	}
 
 	@Override
